Today every occupied tile becomes a single cluster placed at the mean point of its items. Two neighbouring items are therefore merged into one marker that sits where neither of them is. Screens with sparse data would be better served by showing such items separately.

Please let the owner of the controller choose how many items a tile must hold before they are merged. Tiles below that number should show each item on its own, at its own position. The choice may change at any time and must apply from the next frame, even if the zoom has not moved. Values below one should be rejected with an IllegalArgumentException. Unless someone sets it, clustering stays as it is.

The controller sorts item points into tiles at the derived zoom and turns each occupied tile into one cluster at the mean point of the tile's items. The loop over the tile map takes each tile's list and goes straight on to the averaging, with no question about how many items are in it. A tile with two items is treated exactly like a tile with two hundred. For a crowded map that is the point of clustering, but for a sparse one it hides precise positions and saves almost no clutter.

The only setting that shapes the grouping now is clusterRadius, fixed in the constructor from 60 dp. A smaller radius would separate pairs, but it would also break up the dense groups that ought to stay merged, so it is the wrong lever. What is missing is a threshold on the item count, independent of distance. I add minClusterSize as a plain int with a default of 1. Since a tile list always holds at least one item, the check for fewer than one is never true, and the existing path runs for every tile until someone sets another value.

Take two items at (0.1, 0.2) and (0.3, 0.4) that share a tile. At present they give one Cluster with two elements at the mean, (0.2, 0.3). With a minimum of 3, the list size 2 is below it, so each item gets its own Cluster with a one-element list, one placed from (0.1, 0.2) and the other from (0.3, 0.4). With a minimum of 2, the size is not below the limit and the pair is still merged. The comparison is strict on purpose: the number means the fewest items that do form a cluster.

A lone item at (0.5, 0.25) has a mean equal to its own point, so it ends up as a one-element cluster at the same place whichever path it takes. That makes 1 and 2 equivalent in practice, and the first value that alters the picture is 3. I keep 1 as the default anyway, because it says plainly that nothing is split. Zero or a negative number has no meaning as a tile size, so the setter throws IllegalArgumentException instead of quietly acting like 1.

The part that is easy to miss is stale state. Cluster sets are cached per zoom in clustersByZoom, and lastZoom skips all the work while the zoom stays the same. If the setter only stored the number, the current zoom would keep its old clusters, and so would every zoom visited before. The setter therefore clears the cache and puts lastZoom back to null, which is already the documented way to force the next frame to rebuild. Setting the value it already has returns early, so a caller that applies its settings repeatedly does not throw away good results.

I make the field private with a setter, although items and lastZoom beside it are public. A bare public field would invite a caller to assign it and forget the two resets, and the result would look as if the option worked only after zooming. The setter does not redraw by itself: the new grouping appears when the next frame arrives. It also touches the same cache and field as frame handling without any locking, so it should be called on the thread that delivers frames, and its comment says so.

Three existing comments stop being accurate and need to change with the behaviour. The header promises one cluster per occupied tile, the cache comment says entries are never removed, and the lastZoom comment gives a failed clustering run as the only reason for the reset to null. The remark just after the tile list, that the mean never divides by zero, still holds, because small tiles leave the loop body before reaching it.

A test should pin down the default with two items in one tile giving one cluster, then a minimum of 3 giving two, each at its own point, and a minimum of 2 giving one. It should also raise the minimum between two frames at the same zoom and expect the second frame to deliver the split set. Last, zero should throw and leave the previous value in force, which follows from the check coming before any assignment.

@@ -2,7 +2,8 @@
  * Groups map items into clusters for the current zoom and hands them to a renderer whenever that
  * zoom changes. On each frame, onFrame turns the on-screen cluster radius into a map distance and
  * derives an integer zoom from it. It then sorts item points into square tiles at that zoom and
- * makes one cluster per occupied tile, placed at the mean point of the tile's items. Results are
+ * makes one cluster per occupied tile, placed at the mean point of the tile's items. A tile with
+ * fewer than minClusterSize items gives one cluster per item at the item's own point. Results are
  * cached per zoom in clustersByZoom, and lastZoom skips all of this work while the zoom stays the
  * same.
  */
@@ -58,15 +59,20 @@
     public final MutableState isZoomedIn;
     public final LocationChecker mapHolder;
     /**
-     * Cache from derived zoom to the cluster set built for it; this class adds entries and never
-     * removes them.
+     * Cache from derived zoom to the cluster set built for it; this class removes entries only when
+     * the minimum cluster size changes, and then all of them.
      */
     public final SparseArray clustersByZoom = new SparseArray();
     /**
      * Zoom of the last handled frame; null forces the next frame to rebuild, and it is set back to
-     * null when clustering could not run.
+     * null when clustering could not run or the minimum cluster size changes.
      */
     public Integer lastZoom;
+    /**
+     * Fewest items a tile must hold to be merged into one cluster; the default of 1 merges every
+     * tile.
+     */
+    private int minClusterSize = 1;
     /**
      * Items to cluster, each a Pair of an element and its MapPoint; the empty default yields an
      * empty cluster set.
@@ -78,6 +84,24 @@
         this.renderer = mapElementView;
         this.isZoomedIn = mutableState;
         this.clusterRadius = ScreenScaffold.dpToPx(60.0f, context);
+    }
+
+    /**
+     * Sets the fewest items a tile must hold to be merged into one cluster; items of smaller tiles
+     * are shown one by one. The change shows on the next frame, even at an unchanged zoom. Call
+     * this on the thread that delivers frames.
+     */
+    public final void setMinClusterSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 1, was " + size);
+        }
+        if (this.minClusterSize == size) {
+            return;
+        }
+        this.minClusterSize = size;
+        // Cached sets were built with the old minimum, so none of them can be reused.
+        this.clustersByZoom.clear();
+        this.lastZoom = null;
     }
 
     @Override
@@ -146,6 +170,17 @@
                         Collection linkedHashSet2 = new LinkedHashSet();
                         for (Map.Entry entry : ((LinkedHashMap<?, ?>) linkedHashMap).entrySet()) {
                             List iterable2 = (List) entry.getValue();
+                            // Too few items to merge: each one becomes a cluster of its own.
+                            if (iterable2.size() < this.minClusterSize) {
+                                Iterator it4 = iterable2.iterator();
+                                while (it4.hasNext()) {
+                                    Pair pair2 = (Pair) it4.next();
+                                    ArrayList arrayList2 = new ArrayList();
+                                    arrayList2.add(pair2.getFirst());
+                                    linkedHashSet2.add(new Cluster(arrayList2, geographicProjection.unproject((MapPoint) pair2.getSecond())));
+                                }
+                                continue;
+                            }
                             // Each tile list holds at least one item, so the mean below never
                             // divides by zero.
                             double size = iterable2.size();
